When the same request is made twice in quick succession, for example the category retry action pressed again or the bookmarks reloaded for another baby, both responses come back, and in any order because the pool runs them in parallel. Whichever finishes last wins, so a slow, outdated response can replace newer data on screen, such as one baby's bookmarks showing under another. Each request kind (categories, bookmarks, special games) should deliver only the result of its most recent call and quietly drop superseded ones. Failures of superseded calls should still be reported to ACRA.

Each public method submits one task to a work-stealing pool. The task calls the service and then invokes the callback, with the result or with the error after a silent ACRA report. The comment on the executor field already admits the weakness: tasks run in parallel, so two quick calls may call back in either order. Nothing ties a response to the call that asked for it, so the last callback to run decides what the fragment shows.

This matters for the callers. The categories fragment has a snackbar retry action that calls getCategories again, and a user can tap it while an earlier attempt is still running. The bookmarks fragment calls getBookmarks with manager.selectedBabyId(), so reloading after the selected baby changes can leave two requests for different babies in flight. Take getBookmarks("a") followed by getBookmarks("b"). If "a" is slower, its callback runs second today and the screen ends up with baby a's bookmarks although b is selected. After the change the "a" task sees it has been superseded and stays silent, so only b's list arrives. If "a" finishes first it stays silent as well, since "b" has already been called, and only b's list arrives. Either way only the newest call calls back.

My plan is a generation counter for each request kind, held in three AtomicLong fields. Each method takes the next number with incrementAndGet on the calling thread, before it submits the task, so the numbering follows call order and not scheduling order. When the service returns, the task compares its number with the counter's current value. If a newer call of the same kind has been made, it returns without calling back. The kinds stay independent, so a getSpecialGames call never drops a pending getCategories result. I keep the comparison per kind and don't share one counter. Sharing would make unrelated requests cancel each other.

I could cancel the previous Future instead. That interrupts a network call half-way and still leaves a race when the old task is already past the service call. It also needs a mutable Future field for each kind. A single serial executor would fix the order too, but it throws away the parallelism the field comment describes and makes special games wait behind categories. The counter does neither. It changes only which callbacks are delivered.

There is a narrow window between the check and the callback. An old task could pass its check, then a newer call increments the counter and its task finishes and calls back at about the same moment. To close it I run the check and the callback together inside a synchronized block on that kind's counter. The newer task can reach its callback only by entering the same block, which means after the older callback has returned. The callbacks are AsyncUICallback wrappers, which probably only hand off to the main thread, so holding the lock while they run should cost very little. That still needs checking in that class.

ACRA reporting stays outside the lock and before the check, so a failed superseded call is still reported. Only the delivery to the caller is dropped. The comment on the categories method that explains handleSilentException is reworded to say this. I also amend the file header, which currently promises that every task calls back, and the executor comment, which should now say that only the latest call of each kind calls back.

A caller that issues one request at a time sees no difference. The generation matches, and the callback gets the same result-or-error pair as before, on a pool thread. The public signatures do not change, so every existing call from the fragments compiles and behaves as today. The one visible difference is that a superseded callback is never invoked. If the callback manager in the fragments keeps callbacks until they fire, it probably drops them on teardown anyway, but that is worth a look. The only new import is AtomicLong.

A test should use a fake GameService whose getBookmarkedGames blocks per babyId on latches. It should call getBookmarks("a") and then getBookmarks("b"), release "b" first and then "a", and assert that exactly one callback fires, carrying b's list. A second case should release "a" first and see only b's callback fire, carrying b's list. A third should make the superseded call fail, then assert that its callback never fires while the newer call's result still arrives. It should also confirm that getCategories and getSpecialGames calls in flight together both call back.

@@ -2,8 +2,10 @@
  * Runs game-service requests off the calling thread and reports each outcome through an
  * AsyncCallback. Each method submits one task to a shared pool. The task calls the service, then
  * calls back either with the result and a null error, or, on failure, with a null result and the
- * error after reporting it to ACRA. The callback is invoked on a pool thread, and the fragments
- * pass their callbacks wrapped in AsyncUICallback.
+ * error after reporting it to ACRA. A task whose method has been called again since it was
+ * submitted still reports its error but does not call back, so only the latest call of each method
+ * delivers. The callback is invoked on a pool thread, and the fragments pass their callbacks
+ * wrapped in AsyncUICallback.
  */
 package com.talvotra.app.ui.fragment.game_category;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.acra.ACRA;
 
@@ -24,37 +27,62 @@
     private final GameService gameService;
     /**
      * A work-stealing pool runs tasks in parallel up to the number of available processors, so two
-     * quick calls may call back in either order.
+     * quick calls may finish in either order. Only the latest call of each kind calls back.
      */
     private final ExecutorService executor = Executors.newWorkStealingPool();
+    /**
+     * Generation counters, one per request kind. Each call takes the next number before its task is
+     * submitted, and the task calls back only if no newer call of the same kind was made meanwhile,
+     * so a slow, superseded response never replaces a newer one.
+     */
+    private final AtomicLong categoriesGeneration = new AtomicLong();
+    private final AtomicLong bookmarksGeneration = new AtomicLong();
+    private final AtomicLong specialGamesGeneration = new AtomicLong();
 
     public GameCategoryController(GameService gameService) {
         this.gameService = gameService;
     }
 
     public void getCategories(AsyncCallback<List<GameCategory>> callback) {
+        long generation = categoriesGeneration.incrementAndGet();
         executor.submit(() -> {
             Response<List<GameCategory>> response = gameService.getCategories();
             if (response.isError()) {
-                // handleSilentException sends a crash report without stopping the app, and the
-                // error is then still passed to the caller.
+                // handleSilentException sends a crash report without stopping the app, even when
+                // the response is dropped below for being superseded.
                 ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-            } else {
-                callback.onResult(response.getResponse(), null);
+            }
+            synchronized (categoriesGeneration) {
+                if (generation != categoriesGeneration.get()) {
+                    // A newer getCategories call was made while this one ran; only it calls back.
+                    return;
+                }
+                if (response.isError()) {
+                    callback.onResult(null, response.getError());
+                } else {
+                    callback.onResult(response.getResponse(), null);
+                }
             }
         });
     }
 
     public void getBookmarks(String babyId, AsyncCallback<List<Game>> callback) {
+        long generation = bookmarksGeneration.incrementAndGet();
         executor.submit(() -> {
             // babyId is passed to the service unchanged.
             Response<List<Game>> response = gameService.getBookmarkedGames(babyId);
             if (response.isError()) {
                 ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-            } else {
-                callback.onResult(response.getResponse(), null);
+            }
+            synchronized (bookmarksGeneration) {
+                if (generation != bookmarksGeneration.get()) {
+                    return;
+                }
+                if (response.isError()) {
+                    callback.onResult(null, response.getError());
+                } else {
+                    callback.onResult(response.getResponse(), null);
+                }
             }
         });
     }
@@ -63,13 +91,21 @@
      * Same pattern as getCategories, with no arguments.
      */
     public void getSpecialGames(AsyncCallback<List<Game>> callback) {
+        long generation = specialGamesGeneration.incrementAndGet();
         executor.submit(() -> {
             Response<List<Game>> response = gameService.getSpecialGames();
             if (response.isError()) {
                 ACRA.getErrorReporter().handleSilentException(response.getError());
-                callback.onResult(null, response.getError());
-            } else {
-                callback.onResult(response.getResponse(), null);
+            }
+            synchronized (specialGamesGeneration) {
+                if (generation != specialGamesGeneration.get()) {
+                    return;
+                }
+                if (response.isError()) {
+                    callback.onResult(null, response.getError());
+                } else {
+                    callback.onResult(response.getResponse(), null);
+                }
             }
         });
     }
